The horizontal scroll section tags each child with a position and a total, but both count every wrapper item, including items that fail to resolve. When the middle of three items fails, the two visible children carry positions 0 and 2 and a total of 3. Anything that shows "n of m" or draws paging from these values will show a gap and a count that doesn't match what is on screen. Positions should run without gaps over the children actually shown, and the total should equal how many there are. Everything else about the section stays as it is.

Today `resolve` walks the wrapper list's items once and does two jobs in that single loop. It resolves each item's registry through `BlockInput.resolveBlock` with `BlockBuilderChain.INSTANCE`. For each child that is not null, it builds the wrapped `BlockResult` straight away. The position it uses is the loop counter `i`, which goes up for every item whether or not it resolved. The total is `InteropHelpers.sizeOf(wrapperList.getItems())`, the raw item count. The comments inside the loop say this outright: survivors can carry 0 and 2, and four items with three resolving each carry total 4.

Those numbers describe the input list, not the section that gets built. The section's `items` list holds only resolved children. Every consumer of the position and total fields sees the section, not the wrapper list, so an index with holes and a count larger than the list are simply wrong from its side. The cause is structural. The wrapped result is built inside the loop that is still discovering which items survive, so at that point neither the final index nor the final count is known.

The fix follows from that. I split the work into two steps. First I resolve every item and keep only the children that are not null, in item order. Then I wrap that list, using each child's index within it as the position and the list's size as the total. I put both steps in small private static helpers next to the constructors, `resolveChildren` and `wrapForScroll`, so that `resolve` reads as resolve, check empty, wrap, then title and scrollable. I also considered keeping one loop and patching the totals afterwards by rebuilding each `BlockResult`. That would build every wrapped result twice and still need a separate counter for positions. Gathering first and wrapping second is simpler and leaves nothing half-correct in between.

Two concrete cases show the difference. Take three items where the middle one resolves to null. Today the survivors are wrapped as position 0 with total 3 and position 2 with total 3. With the two steps they become position 0 with total 2 and position 1 with total 2. Take four items where only the third fails. Today the result is positions 0, 1 and 3, each with total 4. Afterwards it is positions 0, 1 and 2, each with total 3. When every item resolves, both versions give the same positions 0 to n−1 and total n, so a section with no failures comes out identical.

Several things stay as they are. `resolveBlock` is still called once per item, in item order, with the same registry, chain and `blockInput`. Any side effects of resolution therefore happen in the same sequence. The only difference is that all resolution finishes before any wrapping begins, and wrapping only constructs `BlockResult` objects. Each child's `startIndex` and `descriptor` are copied unchanged, and the "hscroll" tag is the same. The empty check moves to the list of resolved children, which has the same meaning: if no child resolves, or the wrapper list has no items, `resolve` still returns null. The title handling and the scrollable scan are untouched. The scan reads descriptors from the wrapped list, and those are the same descriptor objects as before, so `scrollable` comes out the same for any input.

The overflow guard on the counter goes away. It existed because the counter ran over an arbitrary collection. In `wrapForScroll` the index runs over an `ArrayList` whose size is an `int`, so it cannot go negative. The wrapped list is still made with `CollectionUtils4.newArrayList()`, the same way as before, so the raw `ArrayList` that ends up in `HScrollSectionContent.items` has the same type it has today. For the total I pass `Integer.valueOf(resolvedChildren.size())`, matching how the position is already passed. That should fit whichever of `Integer` or `int` the constructor parameter is. `InteropHelpers.sizeOf` is no longer needed here, but it probably stays in use elsewhere, so nothing changes around it.

Some text has to change with the behaviour. The file header says children are rewrapped with "the total item count", which becomes false. It now has to say the position and total count only resolved children. The two comments in the loop that describe skipping positions and the full-count total describe the old behaviour. They move, rewritten, onto `wrapForScroll`, using the three-item example with its new values. `java.util.List` needs an import because the wrapping helper takes a `List<BlockResult>`.

This is a deliberate change for callers. Any consumer that relied on the position matching the index in the wrapper list will now see a different number whenever an item fails to resolve. Given that the section only exposes resolved children, that reliance is probably not intended anywhere. Still, it is the one visible difference, and it only shows up when at least one item fails.

A test should pin down a few cases. First, three items with the middle failing give positions 0 and 1 and total 2 on both children. Second, four items with one failing give a total of 3 everywhere and gap-free positions. Third, all items resolving still gives 0 to n−1 with total n. Fourth, no items resolving still returns null. A fifth case should check that each wrapped child keeps its original `startIndex` and `descriptor`, and that `scrollable` follows the first child with visible content just as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a container block whose pipeline holds a wrapper list into a horizontal scroll section.
  * Each item's registry is resolved through BlockBuilderChain. Every non-null child is rewrapped
- * with its position, the total item count and the "hscroll" layout tag. The section also carries a
+ * with its position among the resolved children, the number of resolved children and the
+ * "hscroll" layout tag, so positions never skip. The section also carries a
  * normalized title and is marked scrollable when any child reports visible content. If no child
  * resolves, the result is null.
  */
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HorizontalScrollMapper implements Resolver3 {
     public HorizontalScrollMapper() {}
@@ -29,29 +31,11 @@
             return null;
         }
         AbstractCollection<CommonPrimitiveHolder> items = wrapperList.getItems();
-        ArrayList arrayListNewArrayList = CollectionUtils4.newArrayList();
-        int i = 0;
-        for (CommonPrimitiveHolder commonPrimitiveHolder : items) {
-            // i counts every item, including ones that resolve to null, so positions can skip. For
-            // example, if the middle of three items fails, the survivors carry 0 and 2.
-            int i2 = i + 1;
-            if (i < 0) {
-                ThrowHelper.throwOverflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-            BlockBuilderChain blockBuilderChain = BlockBuilderChain.INSTANCE;
-            ComponentRegistry2 registry2 = commonPrimitiveHolder.getRegistry();
-            BlockResult blockResultResolveBlock = BlockInput.resolveBlock(registry2, blockBuilderChain, blockInput);
-            if (blockResultResolveBlock != null) {
-                // The child's startIndex and descriptor are kept, and the total is the full item
-                // count. So four items of which three resolve each carry total 4.
-                arrayListNewArrayList.add(new BlockResult(blockResultResolveBlock.startIndex, Integer.valueOf(i), InteropHelpers.sizeOf(wrapperList.getItems()), "hscroll", blockResultResolveBlock.descriptor));
-            }
-            i = i2;
-        }
-        if (arrayListNewArrayList.isEmpty()) {
+        ArrayList<BlockResult> resolvedChildren = resolveChildren(items, blockInput);
+        if (resolvedChildren.isEmpty()) {
             return null;
         }
+        ArrayList arrayListNewArrayList = wrapForScroll(resolvedChildren);
         String title = null;
         String rawTitle = blockInput.title;
         // A null title, or one that normalizes to null or to an empty string, leaves the section
@@ -83,4 +67,33 @@
     }
 
     public HorizontalScrollMapper(int i) {}
+
+    // Resolves every item through BlockBuilderChain, in item order, and keeps only the children
+    // that resolve to a non-null result.
+    private static ArrayList<BlockResult> resolveChildren(AbstractCollection<CommonPrimitiveHolder> items, BlockInput blockInput) {
+        ArrayList<BlockResult> resolved = new ArrayList<>();
+        BlockBuilderChain blockBuilderChain = BlockBuilderChain.INSTANCE;
+        for (CommonPrimitiveHolder commonPrimitiveHolder : items) {
+            ComponentRegistry2 registry2 = commonPrimitiveHolder.getRegistry();
+            BlockResult blockResultResolveBlock = BlockInput.resolveBlock(registry2, blockBuilderChain, blockInput);
+            if (blockResultResolveBlock != null) {
+                resolved.add(blockResultResolveBlock);
+            }
+        }
+        return resolved;
+    }
+
+    // Positions count only resolved children, so they run from 0 without gaps, and the total is
+    // the number of resolved children. For example, if the middle of three items fails, the
+    // survivors carry 0 and 1 with total 2. Each child's startIndex and descriptor are kept.
+    private static ArrayList wrapForScroll(List<BlockResult> resolvedChildren) {
+        ArrayList wrapped = CollectionUtils4.newArrayList();
+        Integer total = Integer.valueOf(resolvedChildren.size());
+        int i = 0;
+        for (BlockResult child : resolvedChildren) {
+            wrapped.add(new BlockResult(child.startIndex, Integer.valueOf(i), total, "hscroll", child.descriptor));
+            i++;
+        }
+        return wrapped;
+    }
 }
